The "report missing village information" SMS in the Facilities screen does not work. Nothing on the screen opens the report dialog. Even if it were opened, tapping send does nothing when SEND_SMS is already granted, and it also does nothing when Android wants a rationale shown first. The number is only checked after the permission prompt, and the dialog stays open. The report is also longer than one SMS.

Users should be able to open the report from the action bar and enter a valid number. It should then be sent reliably, with clear feedback in each case.

The Facilities screen has a complete-looking SMS flow in smsSendToWhome. It inflates R.layout.sms_dialog, offers two radio buttons (GramSevak or Sarpanch/Member) that change only the hint of the number field, and builds a fixed complaint text in msgBody from the saved first name, last name and village name. The method is private, and nothing in this activity calls it. onCreateOptionsMenu only inflates R.menu.custom_list, and onOptionsItemSelected only handles R.id.download. So the whole dialog is unreachable, and a user who finds no facilities for their village has no way to send the report the code was written for.

Making it reachable would only expose the next set of problems. The send button stores mobile and msgBody, then checks whether SEND_SMS is granted. If it is not granted and no rationale is due, it requests the permission, and onRequestPermissionsResult later sends the message. If the permission is already granted, the inner branch never runs. No request is made, no callback arrives, and the click silently does nothing. That is the normal case for every send after the first. If a rationale is due, that is also a dead end: the comment even says that neither a request nor a message follows.

The number is validated only inside onRequestPermissionsResult, and only for null or empty. The user is asked for a dangerous permission before the app knows whether there is anything to send. Any text at all, such as "12345", goes to SmsManager. The dialog is never dismissed after a send, so the user cannot tell whether anything happened beyond a toast.

The message itself is the last problem. The template in msgBody has about two hundred characters of fixed text before the name and village are filled in, which is well past the 160 characters of a single GSM SMS. sendTextMessage is not meant for text of that length. Depending on the device it either throws or fails at the radio layer. No sent intent is given, so a failure there never reaches the user, and the "SMS sent." toast is shown regardless.

The plan is to keep the dialog layout, the message text and the permission request code, and to rebuild the flow around them. For the entry point, I add an item to the action bar in code with menu.add, because the menu resource is shared and belongs to other files. It gets an id from a private constant built on Menu.FIRST. That is a compile-time constant, so it can sit as a case next to R.id.download in the existing switch. Its value is small, and generated resource ids are large, so the two cases cannot collide. Selecting the item calls smsSendToWhome, and the switch still falls through to super.onOptionsItemSelected as before.

On send, the entered text is trimmed and spaces and dashes are removed, then checked against an optional plus followed by 10 to 13 digits. A failing number gets an error on the field and focus, and no permission is requested. A valid number is stored in mobile, and msgBody is built exactly as today. If SEND_SMS is already granted, the report is sent right away. Otherwise a helper requests the permission. When Android says a rationale is due, the helper first shows a short explanation in the same holo-dark AlertDialog style the row deletion uses, and it requests the permission only when the user taps Ok. Cancel simply closes the explanation.

The sending itself moves into one method, so the direct path and the permission callback share it. It keeps the existing guard for a null or empty mobile. That guard matters because the callback can arrive after the activity was recreated and the fields were lost. It uses SmsManager.divideMessage, and it calls sendMultipartTextMessage when there is more than one part, falling back to sendTextMessage for a single part. It shows the existing "SMS sent." toast and then dismisses the dialog. Any exception is printed, in the file's usual way, and turned into the existing "SMS faild, please try again." toast, so a send failure is no longer invisible. onRequestPermissionsResult shrinks to granted, which calls the shared method, or denied, which shows the same failure toast as today.

I considered moving the whole flow to a separate activity or adding delivery PendingIntents with broadcast receivers. The first would mean a new screen and manifest entry outside this file. The second is more than this screen needs, since the toast only claims the send call went through. I also considered requiring a radio selection before sending. The radio buttons only change the hint today and do not change the message, so forcing a choice would add a step without affecting the result, and I leave them as they are.

To dismiss the dialog from the shared send method, which is also reached from the permission callback, the activity keeps a reference to the dialog in a field. If smsSendToWhome is called while an earlier dialog is still showing, for example after a double tap on the menu item, the old dialog is dismissed first so only one is on screen. onDestroy dismisses any dialog that is still showing and clears the field, so rotating or leaving the screen with the dialog open does not leak its window.

Here are two examples. Suppose the permission was granted earlier and the user types "98765 43210". Today the click stores "98765 43210" in mobile and returns without doing anything. With the new flow the number becomes "9876543210", which matches the pattern. The report goes out at once as a multipart message, "SMS sent." appears and the dialog closes. Now suppose the permission is not yet granted and the user types "12345". Today the permission dialog appears, and after the user grants it an SMS is sent to "12345". With the new flow the field shows "Please enter a valid mobile number", and no permission is requested.

Edge cases: a number typed as "+91 98765-43210" becomes "+919876543210", which passes with twelve digits after the plus. A number with letters, or one that is too short or too long, fails. If the user denies the permission, the failure toast appears and the dialog stays open so they can try again. If the callback arrives after recreation, mobile is null and the existing "Please enter mobile number" toast covers it instead of a crash. divideMessage returns at least one part even for short text, so the single-part branch stays correct if the template is shortened later.

Nothing outside the SMS flow changes. The download action, the filters, the list query and the deletion dialogs stay as they are. The message text, the request code and the toasts stay the same. The existing comments about sending only after the permission callback become wrong, so the class header, the field comment on mobile and msgBody, and the docs of smsSendToWhome and onRequestPermissionsResult all need rewriting. Other files only mention the screen by its title and show their own toast, so nothing they rely on moves.

A test should check several things. Selecting the new menu item opens the dialog. An invalid number sets the field error and never requests the permission. With the permission granted, a valid number reaches SmsManager on the first click. A message longer than one part goes through the multipart call. A denied permission gives the failure toast, and destroying the activity with the dialog open leaves no window behind.

@@ -5,8 +5,9 @@
  * spinners through ElecionMasterAdepter. The fields council, villageId and lbTypeId are the shared
  * filter: spinner selections and the role logic overwrite them, and both the local query and the
  * download menu action read them. A finished download posts message 1 or 0 to the handler, which
- * reloads the list. Long-pressing a row deletes it, and the SMS dialog stores a number and message
- * that are sent once SEND_SMS permission is granted.
+ * reloads the list. Long-pressing a row deletes it. The action bar also offers a report item that
+ * opens the SMS dialog; a valid number is sent the report at once when SEND_SMS is already granted,
+ * and otherwise after the permission (with a rationale when Android asks for one) is granted.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
@@ -71,8 +72,8 @@
      */
     String deptId="0", desigId,preCouncilId, preVilageId, distId, villageId,council, prvebodyId, lbTypeId="0",prvelbname, localBodyValue,Gradetype="0" ;
     /**
-     * mobile and msgBody carry the dialog input from the send click to onRequestPermissionsResult,
-     * which runs later as a separate callback.
+     * mobile and msgBody carry the dialog input from the send click to sendSmsReport, either
+     * directly or through onRequestPermissionsResult when permission has to be requested first.
      */
     String  dName, tName, vName,topic="Facilities", deptID, lastServerId, msgBody, mobile;
     EzmcAdapter ezmcAdapter;
@@ -90,6 +91,16 @@
      * reply.
      */
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
+    /**
+     * Id of the action bar item that opens the SMS report dialog. It is added in code, so the
+     * shared menu resource stays unchanged.
+     */
+    private static final int MENU_REPORT_MISSING_INFO = Menu.FIRST + 1;
+    /**
+     * The SMS dialog currently open, kept so a send from the permission callback can close it and
+     * onDestroy can dismiss it.
+     */
+    private Dialog smsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +355,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.custom_list, menu);
+        // Lets a user who finds no facilities for the village ask the village office by SMS.
+        MenuItem reportItem=menu.add(Menu.NONE, MENU_REPORT_MISSING_INFO, Menu.NONE, "Report Missing Info");
+        reportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -368,6 +382,9 @@
                     DownLoadFacilityBydepartment facilityBydepartment=new DownLoadFacilityBydepartment(Facilities.this, context, handler, lastServerId, "GAD/GramPanchayat", topic, council, distId, villageId,lbTypeId, "MyPanchayat");
                     facilityBydepartment.execute("");
                 }
+                break;
+            case MENU_REPORT_MISSING_INFO:
+                smsSendToWhome();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -629,12 +646,18 @@
     }
     /**
      * Picking a radio button clears the number field and changes only its hint. The send button
-     * stores the number and message in fields and may request SEND_SMS. The sending itself happens
-     * in onRequestPermissionsResult, which reads those same fields.
+     * checks the number first, then stores the number and message in fields. With SEND_SMS already
+     * granted the report is sent at once; otherwise the permission is requested and the report is
+     * sent from onRequestPermissionsResult, which reads those same fields.
      */
     private void smsSendToWhome() {
+        if (smsDialog!=null && smsDialog.isShowing()){
+            smsDialog.dismiss();
+        }
         final Dialog dialog=new Dialog(context);
         dialog.setContentView(R.layout.sms_dialog);
+        dialog.setTitle("Report Missing Information");
+        smsDialog=dialog;
         final RadioGroup radioGroup=(RadioGroup)dialog.findViewById(R.id.radioGrp);
         final RadioButton gramsevak=(RadioButton)dialog.findViewById(R.id.gramSevak);
         final RadioButton serpanch_member=(RadioButton)dialog.findViewById(R.id.sarpanch_member);
@@ -657,18 +680,26 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile=mobNo.getText().toString();
+                // Spaces and dashes are dropped, so "98765 43210" and "98765-43210" give the same
+                // number. The number is checked before any permission is asked for.
+                String enteredNumber=mobNo.getText().toString().trim().replace(" ","").replace("-","");
+                if (!isValidMobileNumber(enteredNumber)){
+                    mobNo.setError("Please enter a valid mobile number");
+                    mobNo.requestFocus();
+                    return;
+                }
+                mobile=enteredNumber;
                 // Built from the saved first name, last name and village name read in onCreate.
                 msgBody="Myself '"+name+" "+lname+"' not getting proper information in \"My Panchayat\" app about '"+villageName+"' village. Please update our village info. Click app-download.example/get to download app.U can Get technical help from 5550100000 for app";
                 try {
                     if (ContextCompat.checkSelfPermission(Facilities.this,
                             Manifest.permission.SEND_SMS)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The request is made only when no rationale needs showing. When a
-                        // rationale is due, neither a request nor a message follows.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(Facilities.this, Manifest.permission.SEND_SMS)) {
-                            ActivityCompat.requestPermissions(Facilities.this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
-                        }
+                            == PackageManager.PERMISSION_GRANTED) {
+                        // Permission was granted earlier, so no callback will follow and the
+                        // report has to go out now.
+                        sendSmsReport();
+                    }else {
+                        requestSmsPermission();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -678,11 +709,74 @@
 
         dialog.show();
     }
+
+    /**
+     * Accepts an optional leading "+" followed by 10 to 13 digits, after spaces and dashes have
+     * been removed by the caller.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return number!=null && number.matches("\\+?[0-9]{10,13}");
+    }
+
+    /**
+     * Requests SEND_SMS. When Android reports that a rationale is due, the reason is explained
+     * first and the request follows only if the user agrees.
+     */
+    private void requestSmsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Facilities.this, Manifest.permission.SEND_SMS)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Facilities.this, AlertDialog.THEME_HOLO_DARK);
+            builder.setMessage("SMS permission is needed to send your report to the village office. Please allow it on the next screen.");
+            builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ActivityCompat.requestPermissions(Facilities.this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            }).show();
+        }else {
+            ActivityCompat.requestPermissions(Facilities.this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
+        }
+    }
+
+    /**
+     * Sends the stored report to the stored number. A null or empty number, which happens when the
+     * activity was recreated before the permission reply, stops with a toast. The report is longer
+     * than one SMS, so it is split and sent as a multipart message. There are no sent or delivery
+     * intents, so "SMS sent." only reflects that the call returned; an exception gives the failure
+     * toast instead.
+     */
+    private void sendSmsReport() {
+        if (mobile == null || mobile.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            SmsManager smsManager=SmsManager.getDefault();
+            ArrayList<String> parts=smsManager.divideMessage(msgBody);
+            if (parts.size()>1){
+                smsManager.sendMultipartTextMessage(mobile, null, parts, null, null);
+            }else {
+                smsManager.sendTextMessage(mobile, null, msgBody,null,null);
+            }
+            Toast.makeText(getApplicationContext(), "SMS sent.",
+                    Toast.LENGTH_LONG).show();
+            if (smsDialog!=null && smsDialog.isShowing()){
+                smsDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "SMS faild, please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Runs only for request code MY_PERMISSIONS_REQUEST_SEND_SMS. An empty result array counts as
-     * a denial. When permission is granted, a null or empty number stops with a toast. Otherwise
-     * the message goes out through the default SmsManager with no sent or delivery intents, so
-     * "SMS sent." only reflects that the call returned.
+     * a denial and shows the failure toast, leaving the dialog open for another try. When
+     * permission is granted, the stored report is sent through sendSmsReport.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -690,16 +784,7 @@
             case MY_PERMISSIONS_REQUEST_SEND_SMS:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (mobile == null || mobile.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    SmsManager smsManager=SmsManager.getDefault();
-                smsManager.sendTextMessage(mobile, null, msgBody,null,null);
-                Toast.makeText(getApplicationContext(), "SMS sent.",
-                        Toast.LENGTH_LONG).show();
-
+                    sendSmsReport();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "SMS faild, please try again.", Toast.LENGTH_LONG).show();
@@ -715,4 +800,14 @@
         this.finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report dialog still showing when the activity goes away would leak its window.
+        if (smsDialog!=null && smsDialog.isShowing()){
+            smsDialog.dismiss();
+        }
+        smsDialog=null;
+        super.onDestroy();
+    }
 }
